Undo for the regenerate-helper action does nothing, although the action reports itself as undoable. Backing out leaves the helper checked out and rewritten, or leaves behind a helper that did not exist before, and edits in an already checked-out helper are lost.

When undo is asked for without commit, the helper should go back to how it was: gone if it was new, no longer checked out if it was checked in, and its former text if it was already checked out. The view may stay on the latest version. A failed undo should raise ClearCaseException, and a checked-out helper that cannot be read should stop regeneration before it is touched.

The header comment already admits the gap: undo does nothing, although the action reports itself as undoable. The method body is empty, so a caller who passes false for commit, which by the parameter's own description means an undo is required, gets silence and an unchanged file. Nothing tells the caller that the helper was left as apply made it.

What apply leaves behind depends on where the helper started. If the file does not exist, it is simply created. If it exists and is not checked out to this view, it is checked out and then rewritten. If it is already checked out, it is rewritten in place. These are three different things to take back, so one undo step cannot serve all of them, and undo has to know which one happened.

The last case costs the most. When the helper is behind, apply calls uncheckout, then update, then checkout again. If this view already had the helper checked out, that uncheckout gives up the user's working text. Even without a version change, regenerating writes over it. ClearCase cannot give that text back afterwards, because it was never checked in.

The other two cases need no saved text. A helper that was checked in has its contents safely in version control, so dropping the checkout is enough. A helper that did not exist has no former contents, so deleting it is enough. I therefore read the file only when it is already checked out, and keep the bytes in memory. A helper is a single source file, so holding it in an array for the life of the action is reasonable, and it avoids a backup file beside the script that somebody would have to clean up.

One alternative is to have the action report that it is not undoable. That would be honest, but it gives the user nothing, and whatever consults that answer may behave differently as a result. Another is to have undo look only at the present state and always call uncheckout. That would be wrong for a helper the user had checked out beforehand, since it would throw away both the checkout and the edits. Recording what was found before touching the file is the only way to tell these cases apart.

The order of recording matters because apply can fail partway. I note that the helper is being created before recreateHelper is called, so a half-written new file is still removed. I note the checkout before asking for it, and undo then asks getState whether the file really is checked out to this view before calling uncheckout. If the checkout never succeeded, undo leaves the file alone.

For the helper that was already checked out, the read comes before the note and before any ClearCase call that changes the file. If the read fails, apply stops there with the user's text intact and nothing recorded. That is a new way for apply to fail, but going ahead without a copy would put the only text at risk. The read sits inside the existing try block, whose handler probably turns it into a ClearCaseException like other failures there.

There is also the window between uncheckout and the second checkout. If update fails in that window, the file is no longer checked out and its former text is gone from the view. Undo handles this by taking the checkout again when it is missing, with the same arguments apply uses after its own update, and only then writing the saved bytes back. Writing without a checkout would probably hit a read-only file.

Take a helper checked out to this view that holds the text A, already at the latest version, where CheckinState holds 2 after a merge. Regeneration turns the text into B. Today undo with commit false leaves B on disk, and A cannot be recovered. With the change, A is read before regeneration, undo finds the file still checked out and writes A back, and the checkout stays as the user had it.

Take next a helper that is checked in but behind. Apply checks it out, drops that checkout, updates, checks it out again and regenerates. Today undo leaves it checked out with the generated text. With the change, undo drops the checkout, and the view shows the latest checked-in version. It does not return to the older version, because undoing an update would mean pinning the view to stale content, which nobody backing out of a regeneration is likely to want.

The same limit touches the helper that was both checked out and behind. Its text comes back, but its checkout is now based on the latest version. I accept that, since the alternative is losing the text, and I say in the header that the version is not taken back. Whoever checks that file in later should compare it with its predecessor, as with any restored working copy.

With commit true, undo only forgets the record and the saved bytes, and the file is not touched. After a successful undo the record is cleared too, so a second call does nothing. If undo fails, the record is kept, so the caller can try again once the cause is gone. The failure reaches the caller as a ClearCaseException naming the path and the cause. That text is plain English in the code, because a translated one would need a new message entry elsewhere. Apply also starts by clearing the record, so a reused action never undoes an earlier run.

The copy constructor must not carry the record over. A copy stands for another file, and inheriting the saved bytes could write one script's helper into another's. The fields start empty in each object, and I only extend the comment there to say so. ScriptCM builds this action from a script definition and a client, and that constructor keeps its signature. Whether undo is always called on the same object that ran apply still has to be checked, though an action interface of this shape probably works that way.

A test should cover the three starting states with commit false: a missing helper is gone afterwards, a checked-in one is not checked out, and a checked-out one has exactly its former bytes and is still checked out. It should also let update fail for a checked-out helper and confirm that undo takes the checkout again and restores the text. Two further cases are worth pinning: commit true leaves the regenerated file alone, and undo without a preceding apply makes no ClearCase call at all.

@@ -3,10 +3,17 @@
  * so only when the file is behind the latest version or when CheckinState holds 2, which
  * ActionMergeScriptDef sets after merging the script definition. Before regenerating, it makes
  * sure the file is checked out to this view, and if the file is behind it refreshes it to latest
- * so the new content lands on the newest version. undo does nothing, although the action reports
- * itself as undoable.
+ * so the new content lands on the newest version. undo removes a helper that apply created, drops
+ * a checkout that apply made, and gives a helper that was already checked out its former content
+ * back. The refresh to latest is not taken back.
  */
 package com.bravoria.test.ft.cm;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.bravoria.test.ft.application.rational_ft_client;
 import com.bravoria.test.ft.script.impl.IActionMonitor;
@@ -23,6 +30,16 @@
 	ScriptDefinition m_scriptDef;
 	rational_ft_client m_rational_ft_client;
 
+	// What apply did to the helper, and so what undo has to take back.
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_CREATED = 1;		// there was no helper
+	private static final int CHANGE_CHECKED_OUT = 2;	// the helper was not checked out
+	private static final int CHANGE_REWRITTEN = 3;		// the helper was already checked out
+
+	private int m_change = CHANGE_NONE;
+	// former content of the helper, only kept for CHANGE_REWRITTEN
+	private byte[] m_savedContent = null;
+
 	/** 
 	 * Cloned objects will be based on this. 
 	 * @param source Action to copy
@@ -30,7 +47,7 @@
 	public ActionRegenHelper(ActionRegenHelper source)
 	{
 		// The copy shares the definition and the client; cloneFromPrototype then sets only the
-		// file.
+		// file. What undo has to take back belongs to the source alone and is not copied.
 		m_scriptDef = source.m_scriptDef;
 		m_rational_ft_client = source.m_rational_ft_client;
 	}
@@ -51,12 +68,17 @@
 	 */
 	public void apply(IActionMonitor monitor) throws ClearCaseException
 	{ 
+		// an earlier run is no longer of interest
+		forgetChange();
+
 		// get the paths
 		String file = m_file.getPath();
 
 		// does it exist
 		if (!m_file.exists())
 		{
+			// noted first, so that undo also removes a helper that was only partly written
+			m_change = CHANGE_CREATED;
 			// just recreate the helper
 			m_rational_ft_client.recreateHelper(m_scriptDef.getScriptName());
 		}
@@ -77,7 +99,16 @@
 				{
 					// we updated the helper, get the file checked out.
 					if (!ClearCase.getInstance().getState(file).isCheckedOutSelf())
+					{
+						m_change = CHANGE_CHECKED_OUT;
 						ClearCase.getInstance().checkout(file, "", true, false, true, false);
+					}
+					else
+					{
+						// The content may never have been checked in, so keep it for undo.
+						m_savedContent = readHelper(file);
+						m_change = CHANGE_REWRITTEN;
+					}
 
 					// update
 					if (!bIsLatest)
@@ -85,7 +116,8 @@
 						// update
 						ClearCase.getInstance().uncheckout(file);
 						// The checkout is dropped before the update so the element can move to
-						// latest, then taken again so the helper can be rewritten.
+						// latest, then taken again so the helper can be rewritten. If the helper was
+						// already checked out, m_savedContent now holds the only copy of its content.
 						ClearCase.getInstance().update(file);
 						ClearCase.getInstance().checkout(file, "", false, false, true, false);
 					}
@@ -121,12 +153,45 @@
 	}
 
 	/** 
-	 * Nothing to undo.
+	 * Takes back what the last apply did to the helper. 
 	 * @param  monitor    monitor instance (will be ignored) 
 	 * @param  commit  A value of true means no undo is required. 
 	 */
 	public void undo(IActionMonitor monitor, boolean commit) throws ClearCaseException
 	{ 
+		if (!commit && m_change != CHANGE_NONE)
+		{
+			String file = m_file.getPath();
+			try
+			{
+				if (m_change == CHANGE_CREATED)
+				{
+					File helper = new File(file);
+					if (helper.exists() && !helper.delete())
+						throw new IOException("the file cannot be deleted");
+				}
+				else
+				{
+					// apply may have failed while the file was not checked out
+					boolean bCheckedOut = ClearCase.getInstance().getState(file).isCheckedOutSelf();
+					if (m_change == CHANGE_REWRITTEN)
+					{
+						if (!bCheckedOut)
+							ClearCase.getInstance().checkout(file, "", false, false, true, false);
+						writeHelper(file, m_savedContent);
+					}
+					else if (bCheckedOut)
+						ClearCase.getInstance().uncheckout(file);
+				}
+			}
+			catch(Exception e)
+			{
+				// the record is kept, so undo can be tried again
+				throw new ClearCaseException("Could not undo the regeneration of " + file + ": " + e.getMessage());
+			}
+		}
+
+		forgetChange();
 	}
 
 	/** 
@@ -140,4 +205,42 @@
 		return action;
 	}
 
+	/** 
+	 * Leaves nothing for undo to take back.
+	 */
+	private void forgetChange()
+	{
+		m_change = CHANGE_NONE;
+		m_savedContent = null;
+	}
+
+	private byte[] readHelper(String file) throws IOException
+	{
+		File helper = new File(file);
+		byte[] content = new byte[(int)helper.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(helper));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
+
+	private void writeHelper(String file, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 }
